The property chips treat every value as one the shopper can pick. A size or colour that cannot be bought looks the same as the others, can be highlighted as the choice, and answers taps. The screen that owns the chips should be able to say which positions are currently unavailable, and to change that at any time. Those chips should look faded, never carry the highlight and ignore taps, and the visible row should update straight away. This keeps shoppers from choosing a dead end. A screen that marks nothing must see exactly what it sees today.

The adapter knows exactly one thing about a chip beyond its text: whether its position equals selectedPosition. The bind code picks between two backgrounds on that comparison and nothing else. So a value that cannot be bought has no way to look different, and according to the class comment its click is passed on to onClickView like any other. The gap is a missing piece of state, not a wrong branch, and it has to live here because this is where a chip's appearance is decided.

The first decision is how to identify an unavailable value. I could key on the text, since the rows are strings, but two rows may share a text and the bind code already tolerates null through nullToEmpty, so text is a shaky key. The adapter already speaks in positions: selectedPosition is one, and the comparison in the bind code uses the row position directly. GoodsPropertyItem calls setSelectedPosition with a position as well, so a collection of positions in the same numbering is what a caller can most easily supply. A HashSet of Integer gives a simple membership check for each bind.

The second decision is what happens when the selected position is also unavailable. Highlighting it would tell the shopper that a value they cannot buy is chosen, so unavailability has to win in the drawing. I do not want to reset selectedPosition to -1 in that case, though. That would silently throw away something the caller set, and if the value becomes available again a moment later the highlight would be lost. Keeping the field and only suppressing the highlight lets it come back by itself. The caller may still hold the value as chosen in its own state; clearing that remains its business.

Take a row of chips with selectedPosition at 2 and suppose the values at 1 and 2 cannot be bought. Under the present lines, position 1 gets bg_shopping_check_goods_property_text and position 2 gets bg_shopping_checked_goods_property_text, and neither shows that it is out of reach. With positions 1 and 2 marked, both get the plain background, both have their text view at an alpha of 0.35, and both item views are disabled. Position 3 gets the plain background, an alpha of 1 and an enabled item view.

Now the same row with nothing marked. The set is empty, so the membership check is false everywhere, and the background choice reduces to the comparison that exists today: position 2 is highlighted, the others are plain. Alpha is set to 1 and the item view is enabled, which are the platform defaults. That is the case GoodsPropertyItem is in, because it constructs the adapter and calls only setSelectedPosition, so it keeps its current behaviour. I am assuming the chip layout sets neither a custom alpha nor a disabled state; that is probably so, but worth a glance at the layout.

Recycling is the trap in this kind of change. The present code is careful to set the background in both branches, so that a reused chip does not keep an old highlight. Fading and disabling need the same discipline: if I only applied them when a position is unavailable, a chip scrolled out of view and reused would stay grey and dead for a perfectly good value. I therefore put the whole state into one method on the view holder that takes two booleans and always writes background, alpha and enabled. The bind code then only works out the two booleans, which also keeps the precedence rule in one place.

For the taps I prefer disabling the item view over checking the set in the click path. A disabled view does not perform its click, so onClickView is never reached, and accessibility services can also report the chip as disabled. For the fading I use alpha on the text view, because it dims the text and its background together and needs no new drawable. The alternative would be a third background resource, but that means inventing a look in another file, and the text itself would still be at full strength.

Refreshing differs on purpose from setSelectedPosition, which only changes the field and leaves redrawing to whoever binds the rows again. An availability change has to reach chips that are already on screen, or a shopper could tap one that should already be dead. So the new setter calls notifyDataSetChanged itself, and the existing setter stays as it is. Working out precisely which rows changed would be possible, but a property list is probably short, and a full rebind is easier to trust. One side effect is that a selection set earlier but not yet drawn shows up in the same pass.

To avoid pointless rebinds, the setter compares the new set with the one it holds and returns early when they match. It copies the collection before comparing, so a caller who later reuses or clears its own list cannot alter the adapter's state behind its back. An empty collection makes everything available again; null is not accepted, and I say so in the comment. Since a refresh must not be requested while RecyclerView is computing a layout, the setter belongs in ordinary event code, like any other notification.

Positions that match no row do no harm, because the set is only ever asked about the row being bound. Positions do belong to the current values, however: if the list behind the adapter is replaced, the caller has to supply fresh ones, or the wrong chips would be faded. I note that next to the setter, as the adapter cannot guess how old positions map to new values.

A test should pin down four things. With nothing marked, only the selected chip has the checked background and all chips are enabled. With the selected position marked, it loses the highlight, is faded and its click does not arrive; unmarking it brings the highlight back without another call to setSelectedPosition. A holder bound first to an unavailable position and then to an available one ends up at alpha 1 and enabled. Finally, passing an equal set a second time should trigger no further data-changed notification.

@@ -1,7 +1,7 @@
 /*
  * Shows property values as fixed-width text chips, each a fifth of the screen width. The chip at
  * selectedPosition is highlighted, and clicks are passed with their position to the base adapter's
- * onClickView.
+ * onClickView. Chips at unavailable positions are faded, are never highlighted and ignore clicks.
  */
 package com.alletra.kiinii.shopping.adapter;
 
@@ -17,7 +17,10 @@
 import com.alletra.kiinii.common.util.ScreenUtils;
 import com.alletra.kiinii.common.util.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsPropertyTextAdapter extends SgkRecycleAdapter<String> {
 
@@ -26,6 +29,15 @@
      * position is set.
      */
     private int itemWidth,selectedPosition = -1;
+
+    /** Opacity of a chip whose value cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
+    /**
+     * Positions whose values cannot be chosen, counted like selectedPosition. Empty until the
+     * caller marks some, so every chip is available by default.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public GoodsPropertyTextAdapter(Context context, RecyclerView recyclerView, List<String> list) {
         super(context, recyclerView, list);
@@ -38,6 +50,26 @@
         // Only the field changes; rows already on screen show the new highlight once they are
         // bound again.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the positions whose values cannot be chosen and redraws the chips if they changed.
+     * An empty collection makes every value available again; null is not accepted.
+     *
+     * The positions belong to the current values, so they have to be set again when the list
+     * changes. A selected position that is unavailable stays selected but is not highlighted
+     * until it becomes available.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // Copied first, so later changes to the caller's collection have no effect here.
+        Set<Integer> latest = new HashSet<Integer>(positions);
+        if(latest.equals(unavailablePositions)){
+            return;
+        }
+
+        unavailablePositions.clear();
+        unavailablePositions.addAll(latest);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +94,8 @@
             PropertyViewHolder propertyViewHolder = (PropertyViewHolder) holder;
             propertyViewHolder.propertyText.setText(StringUtils.nullToEmpty(propertyText));
 
-            // Both branches set the background, so a recycled chip never keeps the highlight of
-            // the row it showed before.
-            if(position == selectedPosition){
-                propertyViewHolder.propertyText.setBackgroundResource(R.drawable.bg_shopping_checked_goods_property_text);
-
-            }else{
-                propertyViewHolder.propertyText.setBackgroundResource(R.drawable.bg_shopping_check_goods_property_text);
-
-            }
+            propertyViewHolder.showState(position == selectedPosition,
+                    unavailablePositions.contains(position));
 
             // The listener is created once per chip and kept in its tag; only the position is
             // updated on each bind.
@@ -99,5 +124,21 @@
             super(itemView);
             propertyText = (TextView)itemView.findViewById(R.id.tv_property);
         }
+
+        /**
+         * Sets the background, opacity and enabled state on every call, so a recycled chip never
+         * keeps the look of the row it showed before. Unavailable wins over selected.
+         */
+        public void showState(boolean selected, boolean unavailable) {
+            if(selected && !unavailable){
+                propertyText.setBackgroundResource(R.drawable.bg_shopping_checked_goods_property_text);
+            }else{
+                propertyText.setBackgroundResource(R.drawable.bg_shopping_check_goods_property_text);
+            }
+
+            propertyText.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+            // A disabled view does not perform its click, so the listener is never called.
+            itemView.setEnabled(!unavailable);
+        }
     }
 }
